The collection value slider in the debug menu can show one number and keep another. A touch that is cancelled, for instance because scrolling takes over, still saves an override nobody chose. After a release, rebinding the item brings back the old number, even against a different level. In very large levels, the far right end can produce a value above the level's top, or a negative one that counts as unset. The slider should save only on release, restore the last value on cancel, keep showing what it saved, and show and save only whole values inside the level.

The slider holder carries two pieces of state, `collectionValue` and `range`. The first comes from the stored override when that is zero or more, the second is the level around it. `onBind` draws both, and the touch listener moves the bar and the text. The trouble is that the listener keeps only half of this state up to date, and that it works out a value in more than one way.

The most visible fault is in the release branch. It stores `nextValue` through `storeCollectionValueOverride`, and it may replace `range`, but it never assigns `collectionValue`. A new holder would read the stored override and be right. The same holder bound a second time is wrong, because it draws the current `range` with the number it started from.

Take a holder that starts at 2,000 in a level from 1,000 to 5,000, and suppose the next level runs from 5,001 to 9,999. A release more than 30 past the right end moves `range` up and picks the midpoint: half of 4,998 is 2,499, plus 5,001 gives 7,500. That is stored and shown. On the next bind today, the item draws the 5,001 level with the text 2,000 and a progress computed for 2,000 against a range that doesn't contain it. With the value kept on release, the same bind draws 7,500 in its own level.

The second fault is that `ACTION_CANCEL` shares a branch with `ACTION_UP`. A cancel means that something else has taken the gesture, not that the user has settled on a position. The debug items probably sit in a scrolling list, so starting a vertical scroll with a finger on the bar is an ordinary way to get one. Today, touching a quarter of the way along the 1,000 to 5,000 level and then losing the gesture stores 2,000 as an override. If the last position lies far enough past an end, it even changes level.

A cancel should leave things as they were before the finger came down. Ignoring the event isn't enough, because the down and move handling has already redrawn the bar and the text, and the item would go on showing a value that was never saved. So the cancel has to redraw from the kept state. That is exactly what a bind does, and I want one small function that both use. It depends on the first fix: without `collectionValue` being updated on release, a cancel after an earlier release would restore a number that is out of date.

The third fault is in the arithmetic. On release the code computes `((range.maxValue - range.minValue) * progress).toLong() + range.minValue`. The product is a `Float`, which holds about seven significant digits, so for a wide level the span itself can round upwards. In a level from 0 to 99,999,999, a release at the right end has a progress of 1, the span becomes 100,000,000 as a `Float`, and the stored value is one above the level's maximum. Anyone reading the override then lands in the level above.

It gets worse in a level with no upper limit. The check `range.maxValue < Long.MAX_VALUE` tells me that such a level is expected. Say it starts at 1,000,000. A release past the right end can't move further up, so it falls to the `else` branch with a progress of 1. The span rounds to two to the power 63, `toLong()` gives `Long.MAX_VALUE`, and adding 1,000,000 wraps round to a large negative number. The holder's own initializer treats a negative override as unset, so the tester drags to the top and effectively gets no override at all.

I can cure both by capping the offset at the span before adding the minimum. The first example then gives 99,999,999 and the second gives `Long.MAX_VALUE`, each the top of its level. Doing the product in `Double` was tempting, but it doesn't remove the need for a cap, since an open-ended span can still round up there, depending on the level's minimum. It would also shift some ordinary results by one, because truncation would meet slightly different fractions. Keeping the `Float` product and adding a cap leaves every release that already lands inside the level with the value it gets today.

The drag has its own version of the formula, which never converts to a whole number and hands a `Float` to `asCommaString`. At a progress of 0.2499 in the 1,000 to 5,000 level that is about 1,999.6, while a release at the same spot stores 1,999. Whether the formatter rounds or prints the fraction still has to be checked, but neither matches what is saved. If drag and release both call one mapping from progress to value, the text under the finger is the number the release will store. This is a small visible change to the drag text, and an intended one.

With a single mapping, the release branch gets simpler too. Its three cases each repeat the same expression for `nextValue`, although what really differs between them is which level applies and what the progress is. I would let the cases settle only those two things and compute the value once afterwards. The midpoint rule survives, because `progress` starts at 0.5 and only the `else` case replaces it. The thresholds of 15 on the left and 30 on the right, and the guards on the minimum and the maximum, stay as they are.

I considered reading the override back from `AppPrefs` on every bind instead of keeping it in the holder. That would fix the stale number, but `range` would have to be derived again each time as well, and the fallback for an unset override would have to run there too. The holder already owns this state and replaces `range` itself, so assigning `collectionValue` beside the store call is the smaller step and keeps the pair together. I'd assign it just before storing, so that the holder and the preference always get the same number.

For the bar itself, I leave the release drawing `(progress * 100f).toInt()` as the drag does, and let only bind and cancel ask `getCurrentProgressOutOf100`. That function may round differently, and using it on release could make the bar twitch by one step as the finger lifts. Some comments need attention as well: the one saying that a release or cancel writes the override becomes false, and the descriptions of the item and of `collectionValue` should say when the value changes.

A test should drive the item view with touch events. Down followed by cancel has to leave the stored override untouched and put the earlier text and progress back, including when the last position is well past an end. Down followed by up has to store the value the text shows, and a second bind of the same holder has to repeat it. After a release into a neighbouring level, a cancelled touch should come back to the midpoint of that new level, not to the starting value.

The mapping deserves its own cases at the right end: the 0 to 99,999,999 level must give 99,999,999, and a level ending at `Long.MAX_VALUE` must give that maximum and never a negative number. A quarter of the way through 1,000 to 5,000 should still give 2,000, and the midpoint of a 0 to 999 level should still give 499, which shows that ordinary releases are unaffected.

@@ -354,7 +354,7 @@
 
             // A custom item whose level bar acts as a slider. Dragging picks a collection value
             // override, and dragging past either end on release switches to the neighbouring
-            // level.
+            // level. Only a release picks a value. A cancelled touch puts the last one back.
             addItem(object: BetterDebugDialog.BetterDebugDialogItem() {
                 override val betterDebugDialogViewHolderCreator = object: BetterDebugDialog.BetterDebugDialogViewHolderCreator() {
                     override val layoutId: Int
@@ -369,7 +369,8 @@
                             /**
                              * Uses the stored override when it is zero or more. A negative
                              * override is treated as unset and falls back to the stored collection
-                             * value.
+                             * value. Each release replaces it with the value that was just stored,
+                             * so it always belongs to the level in range.
                              */
                             private var collectionValue = with(AppPrefs.getInstance()){
                                 if (retrieveCollectionValueOverride() >= 0){
@@ -384,11 +385,40 @@
                              */
                             private var range = CollectionValueLevel.getLevelRangeForCollectionValue(collectionValue)
 
-                            @SuppressLint("ClickableViewAccessibility")
-                            override fun onBind(item: BetterDebugDialog.BetterDebugDialogItem) {
+                            /**
+                             * Draws the kept level and value. A bind uses it, and so does a
+                             * cancelled touch, which has to undo what the drag has drawn.
+                             */
+                            private fun showCollectionValue() {
                                 range.populateLevelViews(levelViewsViewHolder)
                                 levelViewsViewHolder.currentValueTextView.text = collectionValue.asCommaString()
                                 levelViewsViewHolder.currentLevelProgressBar.progress = range.getCurrentProgressOutOf100(collectionValue)
+                            }
+
+                            /**
+                             * Draws a value under the finger without keeping it. The level views
+                             * are left alone.
+                             */
+                            private fun showTouchedValue(progress: Float, value: Long) {
+                                levelViewsViewHolder.currentLevelProgressBar.progress = (progress * 100f).toInt()
+                                levelViewsViewHolder.currentValueTextView.text = value.asCommaString()
+                            }
+
+                            /**
+                             * Maps a progress of 0..1 linearly into the current level. A wide span
+                             * can round up when it is multiplied as a Float, so the offset is
+                             * capped at the span. Without the cap the result could pass maxValue,
+                             * or overflow in a level that ends at Long.MAX_VALUE.
+                             */
+                            private fun valueAt(progress: Float): Long {
+                                val span = range.maxValue - range.minValue
+                                val offset = (span * progress).toLong().coerceAtMost(span)
+                                return offset + range.minValue
+                            }
+
+                            @SuppressLint("ClickableViewAccessibility")
+                            override fun onBind(item: BetterDebugDialog.BetterDebugDialogItem) {
+                                showCollectionValue()
 
                                 // The listener returns true for every event, so the item view
                                 // consumes all touches. x is measured from the progress bar's left
@@ -407,15 +437,18 @@
                                             // text shows 2,000. Nothing is stored yet.
                                             val progress = MathUtils.clamp(x, 0f, width) / width
 
-                                            levelViewsViewHolder.currentLevelProgressBar.progress = (progress * 100f).toInt()
-                                            val nextValue = (progress * (range.maxValue - range.minValue)) + range.minValue
-                                            levelViewsViewHolder.currentValueTextView.text = nextValue.asCommaString()
+                                            showTouchedValue(progress, valueAt(progress))
                                         }
-                                        MotionEvent.ACTION_CANCEL,
+                                        MotionEvent.ACTION_CANCEL -> {
+                                            // Something else took over the gesture, so no value was
+                                            // picked. The drag has already redrawn the bar and the
+                                            // text, and both go back to the kept value.
+                                            showCollectionValue()
+                                        }
                                         MotionEvent.ACTION_UP -> {
                                             // Dragging past either end of the bar switches to the neighbouring level
+                                            // and keeps this midpoint progress.
                                             var progress = 0.5f
-                                            var nextValue: Long
                                             when{
                                                 // The minValue > 0 guard keeps minValue - 1 from
                                                 // going negative. The new value is the midpoint of
@@ -425,7 +458,6 @@
                                                 x < -15f && range.minValue > 0 -> {
                                                     range = CollectionValueLevel.getLevelRangeForCollectionValue(range.minValue - 1)
                                                     range.populateLevelViews(levelViewsViewHolder)
-                                                    nextValue = ((range.maxValue - range.minValue) * progress).toLong() + range.minValue
                                                 }
 
                                                 (x - width) > 30f && range.maxValue < Long.MAX_VALUE -> {
@@ -434,7 +466,6 @@
                                                     // midpoint of the next level.
                                                     range = CollectionValueLevel.getLevelRangeForCollectionValue(range.maxValue + 1)
                                                     range.populateLevelViews(levelViewsViewHolder)
-                                                    nextValue = ((range.maxValue - range.minValue) * progress).toLong() + range.minValue
                                                 }
 
                                                 else -> {
@@ -442,15 +473,18 @@
                                                     // is clamped and mapped the same way as during the
                                                     // drag.
                                                     progress = MathUtils.clamp(x, 0f, width) / width
-                                                    nextValue = ((range.maxValue - range.minValue) * progress).toLong() + range.minValue
                                                 }
                                             }
 
-                                            levelViewsViewHolder.currentLevelProgressBar.progress = (progress * 100f).toInt()
-                                            levelViewsViewHolder.currentValueTextView.text = nextValue.asCommaString()
-
-                                            // Only a release or cancel writes the override. New
-                                            // holders read it back through the initializer above.
+                                            // Computed after the level is settled, so the value
+                                            // always falls inside the range that is shown.
+                                            val nextValue = valueAt(progress)
+                                            showTouchedValue(progress, nextValue)
+
+                                            // Only a release writes the override. This holder keeps
+                                            // the same value for its next bind, and new holders read
+                                            // it back through the initializer above.
+                                            collectionValue = nextValue
                                             AppPrefs.getInstance().storeCollectionValueOverride(nextValue)
                                         }
 
